The share icon on the mall payment order detail page assumes there is always a receipt to share. It can be tapped before the order's detail has arrived, or when no detail comes back, and the tap then puts up a loading dialog over a page without order data. If the receipt callback gets no file, it crashes, and a missing or empty file still opens the share page. The icon should be offered only once the detail is shown. Every finished share should close the loading dialog, and the share page should open only for a file with content.

The share feature has two ends in this activity, and both take the good case for granted. In initData the download icon gets a click listener that calls showLoadingDialog(true), with no regard to whether any order detail has been bound. At the other end, onComplete makes the icon visible and passes objects[0] to the receipt share page. Neither end asks whether there is a receipt to share.

On the first end, the detail arrives asynchronously through the subscription, and a response whose data is null skips updateUi altogether. The error callback only closes the dialog. In both cases the listener on the icon stays active, so a tap puts up a loading dialog for an order whose amounts were never filled in. I want the icon to follow the data: initData hides it, and updateUi shows it as its last step, after everything else is bound. The null-data and error paths then need no code of their own, because the icon simply never appears there.

I considered keeping a boolean that records whether the detail was shown and checking it inside the click listener. That would leave an icon on screen that does nothing when tapped, which is worse for the user, and it would add state that has to agree with the views. Visibility already expresses the same fact. I choose INVISIBLE over GONE because the icon turns up after the response, and its space should stay reserved so that the title area does not shift at that moment.

On the second end, onComplete takes a vararg, so calling it with no arguments is legal Kotlin. Today onComplete() sets the icon to VISIBLE and then throws an ArrayIndexOutOfBoundsException at objects[0]. With firstOrNull() the same call yields null, and the method returns with the icon back and no navigation. The second input I care about is a File that exists but has a length of 0, for instance after writing the image failed halfway. Today it goes straight to the share page as "extra_data". Under the new check isFile is true but length() > 0L is false, so the page is not opened.

The check belongs in a small private function next to onComplete, since the two conditions together answer one question. isFile returns false for a path that does not exist and for a directory, so I need no separate exists() call. I deliberately don't try to verify that the content is a valid image. That would mean decoding it on what is probably the main thread, and the share page has to load the file anyway.

The loading dialog needs care as well. The tap raises it, but onComplete does not close it. On the new early return that would matter most, because the user would stay on this page behind a dialog with nothing left to wait for. I therefore call showLoadingDialog(false) first, for every outcome, so a successful share also comes back to a clean page. Some other part of the share flow may already close it. A second close is probably harmless, but the base class should be checked for that.

Callers keep their contract. MultiActionClickListener and ClickDispatcher both cast their target to this activity, and neither the class nor the signatures of updateUi and onComplete change. A caller that passes a real receipt file still gets the same route and the same "extra_data" value. I also rely on initData running before the subscription delivers its result. That is probably so, because the result is posted to the main thread, but the order in the base class is worth confirming. Otherwise the icon could be hidden after updateUi has shown it.

Tests should pin down the icon first: INVISIBLE after initData, still INVISIBLE after a response with null data or an error, and VISIBLE after updateUi. For onComplete they should cover no arguments, a path that does not exist, a file of 0 bytes and a file of 1 byte. Only the last of these may navigate, and all four must close the dialog and show the icon. I leave the failed share without a message, because that would need a new text resource, and the icon's return already lets the user try again.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one mall payment order. It also acts as a CompleteCallback<File> that opens
- * a receipt share page for a file it is given. setupView reads orderId from the query parameter
+ * a receipt share page for a file it is given, provided that the file has content. The share icon
+ * is hidden until updateUi has bound a detail. setupView reads orderId from the query parameter
  * and looks up the fail-reason views. initData fills the fixed parts: title, icon, payment type,
  * hidden points rows and a bold total label. processLogic fetches the detail by id on an IO thread
  * and passes the response's data to updateUi on the main thread. buildOrderInfo maps the same
@@ -76,6 +77,9 @@
         binding?.amountList?.total?.titleText?.setTypeface(Typeface.DEFAULT_BOLD)
 
         // 分享按钮
+        // There is no receipt to share before the detail arrives, so updateUi shows the icon.
+        // INVISIBLE keeps its space, so the title does not shift when it appears.
+        binding?.billDetailTitle?.downloadIcon?.visibility = View.INVISIBLE
         binding?.billDetailTitle?.downloadIcon?.setOnClickListener {
             showLoadingDialog(true)
         }
@@ -134,16 +138,32 @@
         }
         // The listener is given this activity and the whole response.
         binding?.transactionItem?.setClickListener(MultiActionClickListener(7, this, rsp))
+        // Everything a receipt shows is bound now, so sharing can be offered.
+        binding?.billDetailTitle?.downloadIcon?.visibility = View.VISIBLE
     }
 
     /**
-     * Expects at least one file: objects[0] throws if called with none. It shows the download icon
-     * again, then opens the share page with the first file as "extra_data".
+     * Ends a share: closes the loading dialog, shows the download icon again, then opens the share
+     * page with the first file as "extra_data". Without a file that has content, the share page is
+     * not opened and the user stays here, free to tap the icon again.
      */
     override fun onComplete(vararg objects: File) {
+        showLoadingDialog(false)
         binding?.billDetailTitle?.downloadIcon?.visibility = View.VISIBLE
-        ARouter.getInstance().build("/coreImpl/receipt_share_page").withSerializable("extra_data", objects[0])
+        val receipt = objects.firstOrNull()
+        if (receipt == null || !hasContent(receipt)) {
+            return
+        }
+        ARouter.getInstance().build("/coreImpl/receipt_share_page").withSerializable("extra_data", receipt)
             .navigation()
+    }
+
+    /**
+     * False for a path that does not exist, for a directory and for a file of zero length, such as
+     * one left behind by a failed write.
+     */
+    private fun hasContent(receipt: File): Boolean {
+        return receipt.isFile && receipt.length() > 0L
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -154,7 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     showLoadingDialog(false)
                     // A response whose data is null closes the dialog but leaves every view
-                    // unchanged.
+                    // unchanged, so the share icon stays hidden, as it does after an error.
                     it.data?.let { rsp -> updateUi(rsp) }
                 }, {
                     showLoadingDialog(false)
